The pickup and drop-off cannot be handed to the home screen until the map has arrived. Doing so earlier fails outright, and the order is left without the distance that pricing needs, although working out that distance does not involve the map at all.

The home screen should accept the two points at any time. The order should get its distance straight away. If the map is still on its way, the pins and the camera fit should appear by themselves once it is there, showing the most recent points. With the map already present, the result should stay as it is now.

showMarker does two jobs that have different needs. It pins the two points and fits the camera, which takes the map, and it writes order_distance, which takes only the coordinates. Today the map work comes first: the opening statement is googleMapHome.clear(), and googleMapHome is a lateinit property that gets its value in onMapReady. A call made before that throws on the very first statement, so the distance further down is never reached. The class comment admits this by saying showMarker must not be called until the map is ready.

Take a pickup at 0.0, 0.0 and a drop-off at 0.0, 0.02, roughly 2226 metres apart. With the map missing, the present code throws and order_distance keeps whatever it held. With the new code the same call puts about 2.23 into order_distance and returns normally, and the two pins follow when onMapReady runs. With the map present and laid out, both versions clear the map, add the two pins, animate to the bounds and store about 2.23. The one difference there is that the distance is written before the drawing and not after it.

The simplest alternative is to return early from showMarker when isMapReady() is false. That swaps a loud failure for a quiet one: the order has no fresh distance, and nothing ever draws the pins. Keeping the whole call and replaying it later is not right either. serviceRequestModel is a var that can be replaced by a new order, so a late replay could write the distance into a different order from the one the caller was building. Computing the distance immediately and postponing only the drawing avoids both problems.

So I split the drawing into a private drawRoute and let showMarker choose: draw now if the map is ready, otherwise keep the pair in waitingRoute. One slot is enough, because drawRoute clears the map before pinning anyway, so only the last pair could ever survive. If the user changes the drop-off twice before the map arrives, the later pair replaces the earlier one, and the distance on the order matches it.

In onMapReady the position of the waiting drawing matters. It comes after the map type is applied and before ServicesFragment is told. Since drawRoute begins with clear(), running it after the fragment's own onMapReady would wipe anything that screen has just drawn. waitingRoute is then set to null, because the map can be asked for again through getMapAsync, and a second arrival must not redraw points that have already been shown.

Drawing from onMapReady brings in a risk that is easy to miss. A camera update made from bounds and padding alone needs the map's size, and the Maps SDK throws if it is applied before layout. The map can be handed over that early. drawRoute therefore checks whether the map fragment's view is laid out, and if it is not, posts the animation to that view so that it runs after the pending layout pass. The pins need no such care and are added at once. When the view is already laid out the animation starts directly, as it does today.

Callers that check isMapReady() first keep working, since the signature of showMarker is unchanged and the ready path makes the same map calls. The places that launch HomeActivity pass nothing but a plain intent, so they are unaffected. The class comment does need its sentence about showMarker corrected, because the ban it states no longer holds.

A test should call showMarker before onMapReady and check that nothing is thrown and that order_distance is set immediately. It should then deliver a map and expect one clear and two markers at the given points. Two early calls should leave only the second pair drawn, and a second onMapReady should add no further markers. A last case should cover a map whose view has no layout yet, where the camera must move only after the layout.

@@ -2,8 +2,9 @@
  * Hosts the booking flow: onCreate sets up location, Places and the map fragment, then puts
  * ServicesFragment into R.id.container unless the activity is being restored. The map arrives
  * later in onMapReady, which stores it in googleMapHome, applies the saved map type and tells the
- * ServicesFragment in the container; until then isMapReady is false and showMarker must not be
- * called. Booking fragments share serviceRequestModel and serviceDetails through this activity,
+ * ServicesFragment in the container; until then isMapReady is false and showMarker keeps its two
+ * points for onMapReady to draw.
+ * Booking fragments share serviceRequestModel and serviceDetails through this activity,
  * and showMarker writes the pickup-to-drop distance into that order. Permission and activity
  * results are forwarded to locationProvider, and each context gets its language from
  * LocaleManager.
@@ -69,6 +70,11 @@
     lateinit var locationProvider: LocationProvider
     private var mapFragment: SupportMapFragment? = null
 
+    /**
+     * Pickup and drop-off given to showMarker before the map arrived; null when none are waiting.
+     */
+    private var waitingRoute: Pair<LatLng, LatLng>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -104,14 +110,33 @@
         googleMapHome = googleMap
         // The map type chosen on DropOffLocationFragment.
         googleMapHome.mapType = SharedPrefs.with(this).getInt(PREF_MAP_VIEW, GoogleMap.MAP_TYPE_NORMAL)
+        // Before ServicesFragment is told, because drawRoute clears the map and would wipe what
+        // that screen draws.
+        waitingRoute?.let { (pickup, drop) -> drawRoute(pickup, drop) }
+        waitingRoute = null
         (supportFragmentManager.findFragmentById(R.id.container) as? ServicesFragment)?.onMapReady()
     }
 
     /**
-     * Pins the chosen pickup and drop-off, fits the camera to both and keeps their straight
-     * distance (km) on the order for pricing.
+     * Keeps the straight distance (km) between the chosen pickup and drop-off on the order for
+     * pricing, pins both and fits the camera to them. Before the map is ready the distance is still
+     * kept at once, and the latest two points are drawn by onMapReady.
      */
     fun showMarker(pickup: LatLng, drop: LatLng) {
+        val results = FloatArray(1)
+        // distanceBetween writes the straight-line distance in metres into results[0]; one element
+        // is enough because no bearings are wanted.
+        Location.distanceBetween(pickup.latitude, pickup.longitude, drop.latitude, drop.longitude, results)
+        // Metres to kilometres: 2500 m becomes 2.5.
+        serviceRequestModel.order_distance = results[0] / 1000f
+        if (isMapReady()) drawRoute(pickup, drop)
+        else waitingRoute = Pair(pickup, drop)
+    }
+
+    /**
+     * Pins both points and fits the camera to them; only for use once the map is ready.
+     */
+    private fun drawRoute(pickup: LatLng, drop: LatLng) {
         // Removes every marker and line on the shared map, including those drawn by other screens,
         // before pinning the two points.
         googleMapHome.clear()
@@ -120,13 +145,12 @@
         val bounds = LatLngBounds.Builder().include(pickup).include(drop).build()
         // Padding is four times fab_margin in pixels on each side; for example a 16 dp margin at
         // density 2 is 32 px, giving 128 px of padding.
-        googleMapHome.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.fab_margin) * 4))
-        val results = FloatArray(1)
-        // distanceBetween writes the straight-line distance in metres into results[0]; one element
-        // is enough because no bearings are wanted.
-        Location.distanceBetween(pickup.latitude, pickup.longitude, drop.latitude, drop.longitude, results)
-        // Metres to kilometres: 2500 m becomes 2.5.
-        serviceRequestModel.order_distance = results[0] / 1000f
+        val fitBoth = CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.fab_margin) * 4)
+        val mapView = mapFragment?.view
+        // Fitting to bounds throws while the map has no size, so before the first layout the move
+        // is posted to run after it.
+        if (mapView == null || mapView.isLaidOut) googleMapHome.animateCamera(fitBoth)
+        else mapView.post { googleMapHome.animateCamera(fitBoth) }
     }
 
     fun openMenu() {
